In the identity table, the code that sizes an icon to its drawable is written out twice in addCell, once for single-icon cells and once for the first icon of two-icon cells. A fix to one can easily miss the other. Have that sizing rule stated in one place, with every cell looking exactly as it does today, including when the drawable cannot be found.

In addCell, the type 3 branch sets the image resource on imageView, loads the same drawable through getResources(), and copies its intrinsic width and height into the view's layout params, swallowing Resources.NotFoundException. The type 4 branch does the same for firstIconView. Only the view differs; the resource is identityTableItem.iconRes in both. Nothing ties the two copies together, so a change to how a missing drawable or an odd size is treated has to be made twice, and the branches can drift apart unnoticed.

I want one private method that takes an ImageView and a resource id, shows the icon and applies the size. Setting the image belongs inside it, because both branches do that immediately before sizing and the two steps must use the same resource. I considered folding types 3 and 4 into a single branch, but they show different sub-layouts and type 4 has a second icon, so that would trade plain repetition for extra conditions. Keeping the method private leaves the class's surface alone; the buyer and seller screens only call setIdentity, with roles 2 and 1, and need no change.

The second icon of a type 4 cell is the trap. It is only given its image, and the comment beside it says it keeps the size from the layout. It would be tempting to send it through the new method as well, but that would change how those cells look, so it stays on a plain setImageResource call and the comment remains true.

Take a type 3 item whose drawable reports 48 by 32 pixels. Today imageView ends up with layout params of width 48 and height 32, and through the shared method it gets the same 48 and 32. For a type 4 item with that drawable as iconRes, firstIconView becomes 48 by 32 both before and after, while secondIconView is not resized either way. If getDrawable throws Resources.NotFoundException, the exception is caught before either dimension is assigned, so the view keeps its layout size in both versions. A drawable without an intrinsic size reports -1, which layout params read as match-parent; that quirk carries over unchanged, since altering it would be a visible difference and not a tidy-up.

The order also has to hold: image first, then the lookup, then width and height, all before the cell is added to its row. A test worth having would build one type 3 and one type 4 cell from the same drawable and check that imageView and firstIconView both carry its intrinsic dimensions, and that the second icon's params still match the layout. A further case with a resource id that cannot be resolved could confirm that the sizing step neither throws nor touches the params.

@@ -140,31 +140,14 @@
             titleView.setVisibility(View.GONE);
             iconLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) iconLayout.findViewById(R.id.table_cell_2_image);
-            imageView.setImageResource(identityTableItem.iconRes);
-            // Size the image to the drawable's intrinsic dimensions
-            try {
-                Drawable drawable = getResources().getDrawable(identityTableItem.iconRes);
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                imageView.getLayoutParams().width = intrinsicWidth;
-                imageView.getLayoutParams().height = intrinsicHeight;
-            } catch (Resources.NotFoundException unused) {
-            }
+            showIconAtIntrinsicSize(imageView, identityTableItem.iconRes);
         } else if (type == 4) {
             titleView.setVisibility(View.GONE);
             iconLayout.setVisibility(View.GONE);
             twoIconsLayout.setVisibility(View.VISIBLE);
             ImageView firstIconView = (ImageView) twoIconsLayout.findViewById(R.id.table_cell_3_image);
             ImageView secondIconView = (ImageView) twoIconsLayout.findViewById(R.id.table_cell_3_image2);
-            firstIconView.setImageResource(identityTableItem.iconRes);
-            try {
-                Drawable drawable = getResources().getDrawable(identityTableItem.iconRes);
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                firstIconView.getLayoutParams().width = intrinsicWidth;
-                firstIconView.getLayoutParams().height = intrinsicHeight;
-            } catch (Resources.NotFoundException unused) {
-            }
+            showIconAtIntrinsicSize(firstIconView, identityTableItem.iconRes);
             // Only the first icon is resized to its drawable; the second keeps the size given by
             // the layout.
             secondIconView.setImageResource(identityTableItem.secondIconRes);
@@ -172,6 +155,20 @@
         // Every type, unknown ones included, reaches this call, so each item adds exactly one cell
         // to its row.
         viewGroup.addView(cellLayout);
+    }
+
+    /**
+     * Shows the icon and sizes its view to the drawable's intrinsic dimensions. If the drawable
+     * cannot be found, the view keeps the size given by the layout.
+     */
+    private void showIconAtIntrinsicSize(ImageView iconView, int iconRes) {
+        iconView.setImageResource(iconRes);
+        try {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            iconView.getLayoutParams().width = drawable.getIntrinsicWidth();
+            iconView.getLayoutParams().height = drawable.getIntrinsicHeight();
+        } catch (Resources.NotFoundException unused) {
+        }
     }
 
     /**
